On the focused order ticket, the account selector reads the available accounts only at the moment it is set up. If the order rules arrive later, the account sheet keeps offering just the primary account, and the user cannot switch to another one from that step. The nickname next to the selector has a similar problem: after another account is picked, it still shows the previous account's nickname.

The sheet should offer the accounts that the current order rules allow, whenever those rules arrive, and the nickname should follow the selected account. Steps without an account selector should behave as before.

The account selector is assembled in setupAccountSelector. That method creates the dialog arguments, puts the current account in as the primary account, and adds the secondary accounts only inside editLogic?.getOrderRules()?.let. If the controller has no rules at that moment, the block is skipped and the sheet is built with the primary account alone.

Nothing in these lines corrects that afterwards. applyRules, which receives the rules, finishes the initial rules guard and calls updateView for the clarification request, but it does not touch bottomSheet. The controller is probably created just before the selector is set up, so missing rules at that point are likely to be an ordinary case on a first opening. The method's own comment already says that without rules only the primary account is offered.

The nickname has the same cause. It is bound once, at the end of setupAccountSelector, with whatever getAccount() returns then. onAccountSelected sets the account editor, informs the subscription for a non-allocation account and redraws the form, but it never binds account_nick_intraday again. refreshNicknames looks like the natural place for this, yet its body is empty.

A concrete case makes the first problem clear. Suppose the current account is A and the rules would allow A and B. If setupAccountSelector runs before the rules arrive, the sheet gets A as primary and no secondary accounts. When applyRules runs later, the present code leaves the sheet as it is, so B cannot be chosen. With the new code, applyRules builds the arguments again, finds that the secondary accounts went from null to A and B, and replaces the binding, so B is on offer.

The second case is the nickname. The user picks B while the line shows A's nickname. Today the form is redrawn, but these lines leave the nickname bound to A. With the change, onAccountSelected binds the view with the account it has just been given. I pass that account directly instead of asking the controller again, so the result does not depend on how quickly the account editor's new value is reflected by getAccount().

I considered keeping the DialogArgs object and calling its setters again when the rules arrive. That would only work if AccountToolbarBinding reads the arguments each time it opens the sheet, and I have no basis for assuming so. Building a new ImpactAccountBottomSheet after destroying the old one uses only calls that the class already makes, so I prefer it.

Rebuilding on every rules response would be wasteful, because the rules are delivered again when the page resumes, and it could disturb a sheet that the user is looking at. I therefore remember what the sheet was built from: the primary account, the secondary accounts and the cancelable flag. If a later response gives the same three values, the existing binding stays. In the example, a second response that again yields A with A and B compares equal and returns before destroy() is reached.

The comparison needs some care with the list of accounts. If the account data hands out a list that it later changes in place, comparing the list with itself would hide the change. I keep a copy when the value is iterable and the value itself otherwise. If Account happens to compare by identity, the worst outcome is a rebuild that was not strictly needed, never a stale sheet.

A response can also leave the controller without rules. Rebuilding then would reduce a good sheet to the primary account alone, which is the very state I want to get rid of. So the refresh returns early when getOrderRules() is null, and whatever the sheet offers at that time remains.

Setting up a fresh view must not go through the comparison. A fragment instance can outlive its view, and a new view needs a binding of its own even if the accounts have not changed. setupAccountSelector therefore always binds, and only the path from applyRules may skip. releaseLogics also clears bottomSheet and the remembered choices after destroying the sheet, so rules that arrive after the release find no selector and do nothing. As a side effect, the second run of releaseLogics no longer calls destroy() on the same binding again.

I deliberately do not rebuild the sheet inside onAccountSelected. That callback runs while the old binding is still reporting the selection, and destroying it from there is an avoidable risk. The selection only updates the nickname. The next rules response then sees B as the primary account and rebuilds the sheet with it, just as setting up the selector on a new view would.

Steps without the selector need to stay untouched. bottomSheet is null there, so both the refresh and refreshNicknames return without looking for any view. The alias feature check stays in front of the nickname binding, so the nickname is still hidden when aliases are disabled. refreshNicknames and setupAccountSelector keep their signatures. The visible difference for a caller is that refreshNicknames now does what its name says.

Two things outside this code still have to be checked. The shares step overrides applyRules, and it benefits only if its version calls the base implementation, which it probably does. It also has to be confirmed that destroy() detaches the old binding from the container cleanly and that the controller already returns the new rules when applyRules runs.

A test should pin down the late arrival first: set up the selector without rules, deliver rules with two accounts, and expect both in the sheet. Further cases are an identical second response that keeps the same binding, a response without rules that leaves the offered accounts alone, and a selection of B that changes the nickname at once. One more case should recreate the view with unchanged accounts and expect a new binding, because that is where a careless comparison would fail.

@@ -8,7 +8,8 @@
  * choose form or the preview to the result, while openComplexView leaves for the advanced ticket.
  * Order requests are built on demand from the subscription's order data in getLastOrder. The
  * controller, account sheet and clarification logic are released both when the root view is
- * cleared and before destruction.
+ * cleared and before destruction. On a step with an account selector, applyRules rebuilds the
+ * account sheet when the order rules change the accounts it offers.
  */
 package atws.impact.orders
 
@@ -161,6 +162,11 @@
     private lateinit var titleViewModel: TitleViewModel
     private var bottomSheet: AccountToolbarBinding? = null
     /**
+     * What bottomSheet was built from; null while there is no account selector. Rules that lead to
+     * the same choices leave the sheet alone.
+     */
+    private var accountChoices: AccountChoices? = null
+    /**
      * Built with this fragment at construction time; getAttachedView exposes its OcaView, and
      * applyRecord and the restore hooks keep it in snapshot mode.
      */
@@ -174,8 +180,8 @@
 
         /**
          * With no controller the selection is dropped. Allocation accounts only update the account
-         * editor; a single account is also pushed to the subscription. Either way the form is
-         * redrawn afterwards.
+         * editor; a single account is also pushed to the subscription. Either way the nickname
+         * and the form are redrawn afterwards.
          */
         override fun onAccountSelected(account: Account) {
             editLogic?.let { controller ->
@@ -183,6 +189,8 @@
                 if (!account.isAllocation()) {
                     (subscription as ImpactOrderSubscription?)?.onAccountUpdated(account)
                 }
+                // The sheet itself is not rebuilt here, because its binding is still calling back.
+                showNickname(account)
                 refreshOrderForm()
             }
         }
@@ -193,6 +201,16 @@
             return OrderUtils.getAccountIds(editLogic?.getOrderRules()) as List<String?>
         }
     }
+
+    /**
+     * The values an account sheet is built from, kept to tell whether new rules change them.
+     * secondary and cancelable stay null while there is no account manager or no order rules.
+     */
+    private data class AccountChoices(
+        val primary: Account?,
+        val secondary: Any?,
+        val cancelable: Boolean?
+    )
 
     private inner class ImpactAccountBottomSheet(
         accountParam: Oe2AccountBottomSheetDialogFragment.DialogArgs,
@@ -634,13 +652,34 @@
     }
 
     private fun releaseLogics() {
-        // Releases the account sheet, the controller and any clarification popup.
+        // Releases the account sheet, the controller and any clarification popup. The sheet is
+        // also forgotten, so rules that arrive later do not rebuild it for a view that is gone.
         bottomSheet?.destroy()
+        bottomSheet = null
+        accountChoices = null
         editLogic?.release()
         contractClarificationLogic?.dismiss()
     }
 
-    fun refreshNicknames() {}
+    /**
+     * Shows the nickname of the controller's account again. A step without an account selector
+     * shows no nickname, so nothing happens there.
+     */
+    fun refreshNicknames() {
+        if (bottomSheet != null) {
+            showNickname(getAccount())
+        }
+    }
+
+    private fun showNickname(account: Account?) {
+        // The nickname view is shown only when account aliases are enabled.
+        if (Features.showAccountAlias()) {
+            view?.findViewById<TextView>(R.id.account_nick_intraday)?.let { textView ->
+                textView.visibility = View.VISIBLE
+                AccountToolbarBinding.bindNickname(null, textView, account)
+            }
+        }
+    }
 
     fun showProgress() {}
 
@@ -691,6 +730,8 @@
     ) {
         // the rules came (again, as the page resumes): their progress ends, as the ticket's applyRules ends it
         subscription?.controller?.initialRulesGuard?.finish()
+        // The selector may have been set up before these rules, with the primary account alone.
+        refreshAccountSelector()
         // Redraws the clarification request with the newly applied rules.
         updateView()
     }
@@ -797,10 +838,33 @@
         return true
     }
 
+    /**
+     * Builds the account selector of a newly created view. It always binds, because a new view
+     * needs its own binding even when the accounts are the same as before.
+     */
     fun setupAccountSelector(container: View) {
+        bindAccountSelector(container, true)
+    }
+
+    /**
+     * Brings an existing account selector in line with the controller's current rules. Without
+     * rules the sheet keeps the accounts it already offers.
+     */
+    private fun refreshAccountSelector() {
+        if (bottomSheet == null || editLogic?.getOrderRules() == null) {
+            return
+        }
+        view?.findViewById<View?>(R.id.account_selector_standard)?.let { container ->
+            bindAccountSelector(container, false)
+        }
+    }
+
+    private fun bindAccountSelector(container: View, isNewView: Boolean) {
         val accountManager = AppAccountManager.instance()
+        val primaryAccount = getAccount()
+        var choices = AccountChoices(primaryAccount, null, null)
         val dialogParamsBuilder = Oe2AccountBottomSheetDialogFragment.DialogArgs()
-            .setPrimaryAccounts(OptionalValue.ofNullable(getAccount()))
+            .setPrimaryAccounts(OptionalValue.ofNullable(primaryAccount))
             .setShowBanner(true)
             .setDisplayMode(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT)
             .setShowHeader(true)
@@ -816,9 +880,25 @@
                     OptionalValue.ofNullable(defaultAccountData.accounts())
                 )
                 dialogParamsBuilder.setCancelable(defaultAccountData.isCancelable())
-            }
-        }
-
+
+                // The accounts are copied, so a list that is later changed in place still
+                // compares as different.
+                val secondaryAccounts: Any? = defaultAccountData.accounts()
+                choices = AccountChoices(
+                    primaryAccount,
+                    (secondaryAccounts as? Iterable<*>)?.toList() ?: secondaryAccounts,
+                    defaultAccountData.isCancelable()
+                )
+            }
+        }
+
+        // The rules come again each time the page resumes; the same choices keep the sheet.
+        if (!isNewView && choices == accountChoices) {
+            return
+        }
+
+        bottomSheet?.destroy()
+        accountChoices = choices
         // The container is itself account_selector_standard, so findViewById on it returns the
         // container.
         bottomSheet = ImpactAccountBottomSheet(
@@ -828,13 +908,7 @@
             accountSelector
         )
 
-        // The nickname view is shown only when account aliases are enabled.
-        if (Features.showAccountAlias()) {
-            view?.findViewById<TextView>(R.id.account_nick_intraday)?.let { textView ->
-                textView.visibility = View.VISIBLE
-                AccountToolbarBinding.bindNickname(null, textView, getAccount())
-            }
-        }
+        refreshNicknames()
     }
 
     open fun openComplexViewDefault() {
